The four SSO dialog preview bodies have a path that skips rendering when nothing has changed, but that path is never taken. Even when a preview holds a stored `changed` value of 0 and the composer reports that skipping is allowed, the whole themed dialog is rendered again. Make an unchanged preview skip in that situation. A preview that is restarted through its own restart scope must still render, and each preview must keep its group key and its content. All four should follow the same rule, so that they cannot drift apart.

Each preview body decides whether to skip by testing `changedFlags == 0 && composer.skipping`. The value it tests is `BitPacking.packBits(changed or 1)`, so bit 0 has already been set by the time the comparison runs. A test for zero on a value that has just been forced to be non-zero cannot succeed, unless `packBits` drops that bit. Dropping it would defeat the purpose of setting it, so `packBits` almost certainly keeps it. The call to `skipToGroupEnd` is therefore dead code in all four classes.

The cause is that one local variable serves two purposes. The skip test needs to know what the caller stored, and there 0 means that nothing is known to have changed. The restart scope needs a value that says "run this body again", and that is what setting bit 0 provides. The two meanings conflict for a stored 0, and computing `changedFlags` at the top of `invoke` gives the restart meaning to both uses.

Take an instance built with `changed` equal to 0, invoked while `composer.skipping` is true. Under the present lines `0 or 1` is 1, `packBits(1)` is presumably 1, and `1 == 0` is false, so the body goes to the else branch and calls `UiKitTheme`. Under the new lines the test is `0 == 0`, which is true, and the composer allows skipping, so the body calls `skipToGroupEnd` and emits nothing new.

Now take the instance that is handed to the restart scope after that run. It is constructed with `packBits(0 or 1)`, so its own `changed` is presumably 1. When the scope restarts it, the new test is `1 == 0`, which is false, and the content renders. The present lines give the same result for this input. That is the behaviour I want to keep: a stored zero may skip, while a restart goes through the render path.

The obvious one-word fix would be to drop `or 1` from the packing, so that the comparison with zero works again. I reject it because the restart instance would then hold 0 as well, and whether a restarted preview renders would depend on `composer.skipping` alone. Bit 0 is the explicit marker for a restart, so it has to stay in the value that reaches `updateScope`. What has to change is the value that the skip test reads, which should be the stored `changed`.

I could make that correction separately in each of the four classes. However, the bodies are the same sequence of calls and differ only in the group key, the lambda passed to `UiKitTheme` and the class that is constructed for the restart. The same mistake sits in all four because the sequence was repeated. I prefer to put the sequence in one private function in this file, `runRestartablePreview`, which takes the key, the stored flags, a way to build the restart instance and the content. The skip rule then exists once, and each class states only what is particular to it.

The restart instance is built from a constructor reference such as `::SsoDialogMfaPreviewContent`. It fits a `Function1<Int, Function2<Composer, Int, Unit>>` parameter because each preview class implements `Function2<Composer, Int, Unit>` and takes a single `Int`. The function is `inline`, so the content lambda and the constructor reference should add no extra objects to each run. The instance is still created only when `endRestartGroup` returns a scope, because the argument sits behind the same safe call.

The group structure needs care, since `startRestartGroup` must be matched by `endRestartGroup` on both paths. The skip path is about to run for the first time, so this pairing matters more than it did. In the shared function both calls stand outside the `if`, and neither branch returns early, so the group closes whichever way the test goes. The comment that states this requirement belongs with the shared function. The comment that speaks of a zero packed value has to speak of the stored value instead.

Some cases are unaffected. If `composer.skipping` is false, as I expect on a first composition, the content renders even with a stored 0. A non-zero `changed` always renders, whatever the composer reports. The four group keys, the lambdas `lambda1` to `lambda4` and the arguments 3072 and 7 all pass through as they are. The class names and constructors do not change either, so code that creates these previews should need no adjustment.

A test should run each of the four preview classes, because each one supplies its own key, lambda and constructor reference. It should pin down that a stored 0 with skipping allowed does not run the content, and that a stored 0 with skipping disallowed does. It should also restart the scope after a skipped run and check that the content renders, because that catches any loss of bit 0 on the way through `packBits`. That last check would also confirm the one thing that I am assuming about `packBits` here.

@@ -15,28 +15,41 @@
 import com.dorrarex.platform.components.myk.auth.sso.api.UisErrorType
 import com.dorrarex.platform.components.uikit.compose.theme.UiKitTheme
 
+/**
+ * Runs one preview body inside its own restart group. The skip test reads changed as it was
+ * stored, before bit 0 is set: a stored 0 may be skipped, while the instance built for the restart
+ * scope holds flags packed with bit 0 set, so it renders when that scope restarts.
+ *
+ * startRestartGroup must be matched by endRestartGroup on both the skip path and the render
+ * path, or the composer's group structure goes out of balance.
+ */
+private inline fun runRestartablePreview(
+    composer: Composer,
+    groupKey: Int,
+    changed: Int,
+    restartBody: Function1<Int, Function2<Composer, Int, Unit>>,
+    content: Function0<Unit>
+) {
+    composer.startRestartGroup(groupKey)
+    // Skipping needs both a stored value of zero and the composer reporting that skipping is
+    // allowed; otherwise the content is emitted.
+    if (changed == 0 && composer.skipping) {
+        composer.skipToGroupEnd()
+    } else {
+        content()
+    }
+    // Bit 0 is set only here, so that it marks a restart and never hides a stored 0 from the test.
+    composer.endRestartGroup()?.updateScope(restartBody(BitPacking.packBits(changed or 1)))
+}
+
 // Restartable preview body: renders the themed dialog and registers itself for recomposition.
 internal class SsoDialogPreviewContent(
     private val changed: Int
 ) : Function2<Composer, Int, Unit> {
-    /**
-     * startRestartGroup must be matched by endRestartGroup on both the skip path and the render
-     * path, or the composer's group structure goes out of balance.
-     */
     override fun invoke(composer: Composer, composerChanged: Int) {
-        // Bit 0 is set before packing, so a stored changed of 0 goes into packBits as 1.
-        val changedFlags = BitPacking.packBits(changed or 1)
-        composer.startRestartGroup(-591470495)
-        // Skipping needs both a zero packed value and the composer reporting that skipping is
-        // allowed; otherwise the themed content is emitted.
-        if (changedFlags == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        runRestartablePreview(composer, -591470495, changed, ::SsoDialogPreviewContent) {
             UiKitTheme(null, null, false, SsoErrorDialogComposables.lambda1, composer, 3072, 7)
         }
-        // When a restart scope exists, it receives a new instance holding the packed flags, so a
-        // later recomposition reruns this body with those flags as its stored value.
-        composer.endRestartGroup()?.updateScope(SsoDialogPreviewContent(changedFlags))
     }
 }
 
@@ -48,14 +61,9 @@
     private val changed: Int
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, composerChanged: Int) {
-        val changedFlags = BitPacking.packBits(changed or 1)
-        composer.startRestartGroup(-2100727541)
-        if (changedFlags == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        runRestartablePreview(composer, -2100727541, changed, ::SsoDialogMfaPreviewContent) {
             UiKitTheme(null, null, false, SsoErrorDialogComposables.lambda2, composer, 3072, 7)
         }
-        composer.endRestartGroup()?.updateScope(SsoDialogMfaPreviewContent(changedFlags))
     }
 }
 
@@ -66,14 +74,9 @@
     private val changed: Int
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, composerChanged: Int) {
-        val changedFlags = BitPacking.packBits(changed or 1)
-        composer.startRestartGroup(-1773855957)
-        if (changedFlags == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        runRestartablePreview(composer, -1773855957, changed, ::SsoDialogUnconfirmedEmailPreviewContent) {
             UiKitTheme(null, null, false, SsoErrorDialogComposables.lambda3, composer, 3072, 7)
         }
-        composer.endRestartGroup()?.updateScope(SsoDialogUnconfirmedEmailPreviewContent(changedFlags))
     }
 }
 
@@ -84,14 +87,9 @@
     private val changed: Int
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, composerChanged: Int) {
-        val changedFlags = BitPacking.packBits(changed or 1)
-        composer.startRestartGroup(2064843959)
-        if (changedFlags == 0 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+        runRestartablePreview(composer, 2064843959, changed, ::SsoDialogPermissionDeniedPreviewContent) {
             UiKitTheme(null, null, false, SsoErrorDialogComposables.lambda4, composer, 3072, 7)
         }
-        composer.endRestartGroup()?.updateScope(SsoDialogPermissionDeniedPreviewContent(changedFlags))
     }
 }
 
